The lock screen fills its notification list only once, when it is created, from whatever the notification service has active at that moment. Three things go wrong as a result. If the service is not connected yet, the list stays empty for the whole session. If the activity is recreated, for example on rotation, the shared list gets the whole snapshot added again. If the screen was off for a while, notifications dismissed elsewhere in the meantime keep their rows. The list should instead reflect what the service actually holds whenever the lock screen comes back into view.

Today `onCreate` asks `NotificationService.getInstance()` for the service. If it gets one, it parses every `StatusBarNotification` from `getActiveNotifications()` through `Utils.parseNotification` and hands the resulting list to `adapter.addItems`. If the service is null, the comment says plainly that no snapshot is taken and the list starts empty. Nothing reads the service again afterwards. From then on the list depends only on whatever `NotificationReceiver` delivers by local broadcast, and on `unlock()` emptying it.

The adapter is a process-wide singleton reached through `NotificationListAdapter.getInstance`. `unlock()` is the only place that empties it with `removeAll()`. A recreation that does not go through `unlock()` therefore keeps the old rows. This happens on a configuration change, which runs `onDestroy` and then a fresh `onCreate`. The new `onCreate` then appends the snapshot on top of them. Suppose two notifications are active and the device rotates. The list probably shows four rows afterwards, assuming `addItems` appends without checking for duplicates. After the change it shows two.

The same one-shot load also leaves the list stale. The activity stays alive while the screen is off. Suppose a notification is dismissed from the shade during that time. Its row probably stays, unless the receiver also handles removals, and I have not checked that. Take three active notifications at creation, one of them dismissed while the screen is off. Today the list still has three rows when the user comes back. After the change, `onRestart` rebuilds the list and it has two.

The fix is one private method that rebuilds the list from the service. It gets the service and returns early if that is null. It builds the parsed list exactly as the current loop does. It then calls `removeAll()` followed by `addItems(posted)`, and sets a flag recording that a sync has succeeded. I use `removeAll()` and not `clear()`. By the comment in `unlock()`, `removeAll()` only empties the on-screen list. `clear()` is what the clear button calls, so it probably also dismisses the notifications in the service, and a sync must never do that. `onCreate` keeps the clear-button wiring and the receiver registration, and calls the new method where the loop used to be.

The method runs from three places. `onCreate` covers the first fill and, now, recreation without duplicates. `onRestart` runs when the activity comes back from being stopped, which is the screen-off case. `onWindowFocusChanged` with `hasFocus` true runs only while no sync has succeeded yet, which covers a service that connected after creation. I do not choose `onResume`: it follows `onCreate` and `onStart` on every start, so every start would rebuild the list twice. Focus changes also happen often, for example when the passcode dialog opens and closes, so the flag check keeps that hook from rebuilding the list each time.

One alternative is to skip the snapshot when `savedInstanceState` is non-null, relying on the rows the singleton kept. That would only fix rotation. It would leave the stale-list and missing-service cases alone. Rebuilding from the service covers all three, and the service is the real source of truth anyway.

There are edge cases. When the service is null, the method returns before `removeAll()`, so rows that the receiver already added are not thrown away just because no snapshot is possible. When the service has no active notifications, `addItems` receives an empty list, just as it does today in that case. The clear button is presumably hidden by the adapter once the list is empty, the same as after `unlock()`. Rows the receiver adds between syncs are also active in the service, so the next sync keeps them rather than doubling them. One case still has to be checked. If `clear()` only hid rows without cancelling the notifications, a later sync would bring those rows back. The comment on `unlock()` suggests it does not work that way. `unlock()` itself stays as it is and still leaves the service untouched.

The file's header comment describes the activity's lifecycle. It gains a sentence saying that the list is rebuilt from the service on restart, and on focus while no snapshot has been taken. No public name changes. The subclasses still call `unlock()`, and the test's `list(BaseLockActivity)` helper still reads the same list after creation. A creation with the service present still produces one row per active notification.

A test should pin down three things. First, recreating the activity with two active notifications leaves exactly two rows. Second, stopping and restarting it after one notification is cancelled in the service leaves one fewer row. Third, an activity created while the service is null fills its list once the service exists and the window gains focus.

@@ -1,9 +1,10 @@
 /*
  * Sets up the lock screen that each subclass shows. It marks the device as locked, hands the clear
  * button to the shared NotificationListAdapter and starts listening for local notification
- * broadcasts. It then fills the list from the notifications already active in NotificationService.
- * unlock() sets the flag back, empties the adapter and finishes, and onDestroy() undoes the
- * receiver registration made in onCreate().
+ * broadcasts. It then fills the list from the notifications already active in NotificationService,
+ * and rebuilds it from the service on every restart and, while no snapshot could be taken yet,
+ * whenever the window gains focus. unlock() sets the flag back, empties the adapter and finishes,
+ * and onDestroy() undoes the receiver registration made in onCreate().
  */
 package com.lanmelix.notification.lockscreen.activity;
 
@@ -30,6 +31,9 @@
  */
 public abstract class BaseLockActivity extends FragmentActivity {
 
+    // True once the list has been rebuilt from a connected NotificationService in this activity.
+    private boolean syncedWithService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +58,32 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(NotificationReceiver.getInstance(),
                 new IntentFilter(NotificationReceiver.INTENT_FILTER));
 
-        NotificationService srv = NotificationService.getInstance();
-        // When getInstance() returns null, no startup snapshot is taken and the list starts empty.
-        if (srv != null) {
-            ArrayList<NotificationEntity> posted = new ArrayList<>();
-            for (StatusBarNotification sbn : srv.getActiveNotifications()) {
-                posted.add(Utils.parseNotification(sbn, this));
-            }
-            adapter.addItems(posted);
-        }
+        // When getInstance() returns null the list starts empty and the snapshot is retried once
+        // the window gains focus; otherwise the rows are replaced, so a recreated activity does not
+        // add the same notifications to the shared adapter a second time.
+        syncWithService();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(NotificationReceiver.getInstance());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been off for a while; notifications posted or dismissed meanwhile
+        // are taken from the service rather than from what the list still shows.
+        syncWithService();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !syncedWithService) {
+            syncWithService();
+        }
     }
 
     public void unlock() {
@@ -78,4 +93,24 @@
         NotificationListAdapter.getInstance().removeAll();
         finish();
     }
+
+    /**
+     * Replaces the rows with the notifications currently active in NotificationService. Does
+     * nothing while the service is not connected, so rows already delivered by the receiver stay.
+     */
+    private void syncWithService() {
+        NotificationService srv = NotificationService.getInstance();
+        if (srv == null) {
+            return;
+        }
+        ArrayList<NotificationEntity> posted = new ArrayList<>();
+        for (StatusBarNotification sbn : srv.getActiveNotifications()) {
+            posted.add(Utils.parseNotification(sbn, this));
+        }
+        NotificationListAdapter adapter = NotificationListAdapter.getInstance();
+        // removeAll() only empties the on-screen list; clear() is left to the clear button.
+        adapter.removeAll();
+        adapter.addItems(posted);
+        syncedWithService = true;
+    }
 }
